The image lookup and the name lookup for RSA type codes each keep their own full list of the same six codes. Nothing ties the two lists together, so a new code has to be entered twice. If one entry is forgotten, the image falls back to the towing picture or the name comes back empty, with no error either way. Each type's code, image and name should be stated together, once. Callers must notice no difference: every code gives the same drawable and text as today, including the two different fallbacks for codes that are not listed.

`getImageFromRsaTypes` and `getNamesFromRsaTypes` each hold a `when` over the same codes: 8, 4, 6, 2, 7 and 3. The first maps a code to a drawable, and the second maps it to a string resource. The link between a picture and its label exists only because both functions happen to use the same number, so a reader has to compare two blocks branch by branch to see that code 2 means `img_bratatix_m` in one and `flat_tire` in the other.

The weakness shows when the set of codes changes. If someone adds a code to the name lookup only, the image lookup takes its `else` branch and returns `img_towing_m`, so the user would see a towing picture beside another label. If the code goes into the image lookup only, the name is an empty string. Neither case fails at compile time or throws, because both fallbacks are legitimate results. The image function also repeats `ContextCompat.getDrawable(this, ...)!!` seven times, although only the resource id varies.

I want one row per type, holding the code, the image resource and the name resource. A private enum, `RsaTypeResources`, suits this well, because its constructor requires all three values and an incomplete row does not compile. Each constant also gets a readable name, so 8 becomes `TOWING` and 3 becomes `OUT_OF_GAS`. The raw numbers then stand in one place, and both functions find their row through `fromCode`, which returns null for an unlisted code.

A smaller step would be to keep both `when` blocks and have the image one yield only a resource id, with a single `getDrawable` call after it. That removes the repeated call but leaves the two parallel code lists, which are the real problem. Two maps keyed by code would have the same flaw. A single map from code to a pair of ids would work, but `first` and `second` say less than `imageRes` and `nameRes`, and the towing fallback would need another lookup by number.

The fallbacks differ, and that difference has to survive. This is why `fromCode` returns a nullable value instead of choosing a default itself. The image function replaces null with `RsaTypeResources.TOWING`, while the name function returns `""` at once. If the shared lookup defaulted to towing, an unknown code would suddenly get the towing label, which callers do not get today.

Take type 7 first. Under the present lines the image function returns the drawable for `img_jumpstart_m`, and the name function returns the text of `R.string.jump_start`. Under the new lines `fromCode(7)` finds `JUMP_START`, whose row carries exactly those two ids, so both results are the same. For type 5, which no branch lists, the present lines give `img_towing_m` and `""`. With the table `fromCode(5)` is null, so the image function uses the towing row and the name function returns `""`, again as before.

Both public functions keep their names, parameters and return types, so callers need no change. The `!!` on the drawable stays, which means a missing drawable still fails in the same way. The search walks at most six entries, so its cost does not matter here. The enum is private to the file, and its name is specific enough that a clash with another class in the package is unlikely. The header comment says that the functions share no state, so it should now mention the table that the two lookups have in common. The comment about the image fallback can also name towing instead of pointing at the number 8.

A test should pin down all six codes for both functions, checking the resource each one resolves to, since a slip while moving the ids into rows is the main risk. It should also cover an unlisted code such as 5, expecting the towing drawable from one function and an empty string from the other. That last pair matters most, because it guards the one point where the two lookups deliberately disagree.

@@ -3,7 +3,8 @@
  * UTC date parsing and formatting, Glide image loading, LiveData observer shorthands, sRGB and
  * linear color conversion, mapping package responses to view entities, RecyclerView diffing,
  * geocoding, network address lookup, and lookups from numeric type codes to drawables and strings.
- * The functions share no state and call each other only in a few places, such as toSafeString
+ * The two type code lookups read the same private table, RsaTypeResources. Otherwise the
+ * functions share no state and call each other only in a few places, such as toSafeString
  * using isNull and shouldBeVisible using isVisible. Many of them catch every exception and return
  * a fallback such as null, "" or false instead of throwing.
  */
@@ -62,6 +63,23 @@
 import kotlin.math.pow
 
 /**
+ * One row per known RSA type code, with the drawable and the string that belong to it.
+ */
+private enum class RsaTypeResources(val code: Int, val imageRes: Int, val nameRes: Int) {
+    TOWING(8, R.drawable.img_towing_m, R.string.towing_amp_rescue),
+    BREAKDOWN(4, R.drawable.img_breakdown_m, R.string.breakdown),
+    LOCKOUT(6, R.drawable.img_lockout_m, R.string.lockout),
+    FLAT_TIRE(2, R.drawable.img_bratatix_m, R.string.flat_tire),
+    JUMP_START(7, R.drawable.img_jumpstart_m, R.string.jump_start),
+    OUT_OF_GAS(3, R.drawable.img_outofgas_m, R.string.out_of_gas);
+
+    companion object {
+        // Gives null for an unlisted code, so each caller picks its own fallback.
+        fun fromCode(code: Int): RsaTypeResources? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Reads the direction from the resources' configuration, not from the view's own resolved
  * layoutDirection.
  */
@@ -399,29 +417,15 @@
 }
 
 fun Context.getImageFromRsaTypes(type: Int): Drawable {
-    // Any code not listed falls back to the same drawable as 8.
-    return when (type) {
-        8 -> ContextCompat.getDrawable(this, R.drawable.img_towing_m)!!
-        4 -> ContextCompat.getDrawable(this, R.drawable.img_breakdown_m)!!
-        6 -> ContextCompat.getDrawable(this, R.drawable.img_lockout_m)!!
-        2 -> ContextCompat.getDrawable(this, R.drawable.img_bratatix_m)!!
-        7 -> ContextCompat.getDrawable(this, R.drawable.img_jumpstart_m)!!
-        3 -> ContextCompat.getDrawable(this, R.drawable.img_outofgas_m)!!
-        else -> ContextCompat.getDrawable(this, R.drawable.img_towing_m)!!
-    }
+    // Any code not listed falls back to the towing drawable.
+    val rsaType = RsaTypeResources.fromCode(type) ?: RsaTypeResources.TOWING
+    return ContextCompat.getDrawable(this, rsaType.imageRes)!!
 }
 
 fun Context.getNamesFromRsaTypes(type: Int): String {
     // Unlisted codes return "", unlike the image lookup, which falls back to a default.
-    return when (type) {
-        8 -> getString(R.string.towing_amp_rescue)
-        4 -> getString(R.string.breakdown)
-        6 -> getString(R.string.lockout)
-        2 -> getString(R.string.flat_tire)
-        7 -> getString(R.string.jump_start)
-        3 -> getString(R.string.out_of_gas)
-        else -> ""
-    }
+    val rsaType = RsaTypeResources.fromCode(type) ?: return ""
+    return getString(rsaType.nameRes)
 }
 
 /**
